When the adverts given to the billboard include one whose type the adapter has no view holder for, the whole list crashes as soon as that advert is laid out. One advert of a newer type can therefore take down the live room screen for everyone who receives it. Such an advert should be tolerated: the other adverts keep showing at their usual positions, and the unknown one just takes up a blank page. Since the user sees nothing of it, tapping the blank page should do nothing, and no exposure should be reported for it.

The view type of a position is the advert's own type code, so whatever number arrives in the data reaches onCreateViewHolder directly. That method ends its switch with a default branch that returns null. RecyclerView does not accept a null holder: it reads the holder's itemView right after creation, so the null surfaces as a NullPointerException inside the layout pass. Nothing in this adapter can catch it there, and the adverts with perfectly good types disappear with it.

Take a list of three adverts with types 1, 5 and 2. Today positions 0 and 2 are fine, but laying out position 1 calls onCreateViewHolder with 5, falls through to the default and crashes. With the new lines the same call returns a BlankViewHolder, onBindViewHolder recognises it and returns, and the list goes on to position 2 as usual. Type 60 still reaches its own case and gets the LiveUIMsgTopHolderForActivity it gets now.

The obvious alternative is to drop unknown adverts from the data. I don't want that here, because handleItemClick and onItemExposed take adapter positions and index straight into dataList. LiveUIBaseBillBoardLayout builds the adapter from its own adverts list, and it probably relies on those positions too, for example for an indicator or auto-scroll. Removing entries, or counting fewer items than the list holds, would shift every later advert. A blank holder keeps the position arithmetic exactly as it is. Falling back to the image or text holder is no better, since an unknown type may not carry the content those holders expect.

The blank holder is a plain RecyclerView.ViewHolder around an empty View. I keep it out of the MageViewHolderForActivity family because it has no advert to present, which means the cast in onBindViewHolder would fail on it. So binding has to step aside first. I test for BlankViewHolder specifically rather than for anything that isn't a MageViewHolderForActivity: if a real holder ever breaks the assumption written above that cast, it should still fail loudly instead of silently showing nothing.

The size of the empty view needs a decision. I give it match_parent in both directions, because a billboard is probably paged, and a paging host such as ViewPager2 rejects children that do not fill it. The price is that in a host that scrolls like an ordinary list the gap would be page-sized instead of collapsed. How the layout hosts this adapter still has to be checked, but a blank area is a much milder outcome than a crash in either case.

Once an unknown advert can sit in the list without crashing, the two position-based methods matter for it. In the example, a click at position 1 passes the range test, because 1 is not greater than 2, and the advert would go to AdvertActionHandler.handleClick, so tapping an empty area might open something. An exposure at position 1 with reported false would go to reportExposure and count a view nobody had. Both methods now return before the handler when the advert's type is unsupported. For supported types the conditions stay as they are, including the reported check and the early return for position 3 in a list of three.

To answer that question I add isSupportedType, which is true for 1, 2, 3, 4 and 60. It repeats the codes that have a holder, so a new case in the switch needs a matching entry there, and its comment says so. I considered asking the holder instead, but these methods receive only a position, so the type code is the one thing they can decide on. The header comment and the one above onBindViewHolder also need to mention the exception.

A test should lay out types 1, 5 and 2 together and check that all three positions are created and bound without an exception, with the item count still 3. It should then check that a click and an exposure at position 1 never reach AdvertActionHandler, while the same calls at positions 0 and 2 still do when reported is false. Asking for a holder of type 0 or a negative code is worth including, since those take the default branch as well.

@@ -4,11 +4,14 @@
  * a position is the advert's own type code, so onCreateViewHolder switches on the same numbers.
  * Binding gives the advert at a position to that holder's setData. handleItemClick and
  * onItemExposed take adapter positions and look the advert up in dataList.
+ * An advert whose type has no holder keeps its position as a blank page: it is not bound, and its
+ * clicks and exposures are not passed on.
  */
 package com.cyvaza.live.sdk.base.ui.advert.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,11 +64,14 @@
 
     /**
      * The image and text holders extend MageViewHolderForActivity. The cast assumes that every
-     * holder created below does the same.
+     * holder created below does the same, except BlankViewHolder, which has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        if (viewHolder instanceof BlankViewHolder)
+            return;
+
         ((MageViewHolderForActivity) viewHolder).setData(dataList.get(i));
     }
 
@@ -99,7 +105,8 @@
             case 60:
                 return new LiveUIMsgTopHolderForActivity(activity, inflate(viewGroup, LiveUIMsgTopHolderForActivity.LAYOUT_ID));
             default:
-                return null;
+                // RecyclerView does not accept a null holder, so unknown types get a blank page.
+                return new BlankViewHolder(viewGroup.getContext());
         }
     }
 
@@ -117,6 +124,10 @@
 
         LiveUIAdvert data = dataList.get(absoluteAdapterPosition);
 
+        // The page of an unsupported advert is blank, so a tap on it must not open anything.
+        if (!isSupportedType(data.advertType))
+            return;
+
         // The activity is passed as the host that handleClick acts from.
         AdvertActionHandler.handleClick(data, getActivity());
     }
@@ -128,10 +139,50 @@
      */
     public void onItemExposed(int absoluteAdapterPosition)
     {
+        LiveUIAdvert data = dataList.get(absoluteAdapterPosition);
+
+        // The user sees nothing of an unsupported advert, so it does not count as exposed.
+        if (!isSupportedType(data.advertType))
+            return;
+
         // Adverts already flagged reported are skipped. This method does not set the flag itself,
         // so repeated exposures are reported again until something else sets it.
-        if (!dataList.get(absoluteAdapterPosition).reported)
-            AdvertActionHandler.reportExposure(dataList.get(absoluteAdapterPosition), (Context)getActivity());
+        if (!data.reported)
+            AdvertActionHandler.reportExposure(data, (Context)getActivity());
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a real holder for the type. Keep the two in step.
+     */
+    private static boolean isSupportedType(int advertType)
+    {
+        switch (advertType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty page that holds the position of an advert whose type is not supported.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder
+    {
+        BlankViewHolder(@NonNull Context context)
+        {
+            super(new View(context));
+            // Fills the host, because paging hosts reject pages of any other size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
     }
 
 }
